Nine of the offers destinations open `OffersScreen` on a single tab and pass no subtab, yet each one writes out the same full call with the same full-size modifier. Only the tab id differs, so the one meaningful value is buried in boilerplate, and a change to how these destinations present the screen has to be repeated nine times. The shared presentation should be stated once, leaving each destination to say only which tab it opens. Names, types, tab ids and the default subtab must stay exactly as they are for navigation code.

The destinations for rate cutter, voice, bundle, internet, super deal, My Offer, redeem points and watch pack all have the same body: a call to `OffersScreen` with `Modifier.fillMaxSize()` and a literal `selectedTabId`. `stringResourceTabContent` has that body too, except that its id comes from `stringResource(R.string.offer_my_offer_tab)`. The layout decision is therefore repeated nine times, although the only thing that distinguishes one destination from the next is a single string.

The cost shows up when the shared part changes. If these tabs ever needed a different modifier, someone would have to find and update nine calls, and a missed one would still compile and would simply look different from the others. The comment on `rateCutterContent` already says that the lambdas below follow the same pattern, so the pattern deserves to exist in code and not only in prose.

I want one private composable inside `OffersScreenKt`, named `OffersScreenOnTab`, which takes the tab id and makes the full-size `OffersScreen` call. Each of the nine lambdas then calls it with its own id. It is private because it only serves the vals in this object, and navigation code should keep using those vals. Nothing about their names or declared types has to move, so any route that passes one of them as its content should compile as before.

An alternative is a factory function that takes a tab id and returns the whole lambda, which would also absorb the repeated function type. I prefer not to do that here. With a factory, each public val would either rely on an inferred composable function type or spell the type out next to the factory call. Every lambda would also capture its id instead of being a plain literal in its own val. Sharing only the body removes the duplicated decision and leaves the declarations alone, which makes the result easy to check.

The subtab needs some care. None of these nine calls passes `subtab`, so each gets whatever default `OffersScreen` declares. I could give the new composable an optional `subtab` parameter so that it also served destinations such as the new SIM one, but then I would have to repeat that default, and a wrong guess would change what these tabs show. Leaving `subtab` out of the shared call keeps the default where it is defined. Destinations that fix a subtab say something extra, and they can go on calling `OffersScreen` directly.

Two examples show that the arguments do not change. Today `voiceContent` calls `OffersScreen` with the full-size modifier and `selectedTabId` equal to "voice". Afterwards it passes "voice" to `OffersScreenOnTab`, which makes the same call with the same two arguments. For `stringResourceTabContent`, suppose the resource resolves to "myoffer" on some device. `OffersScreen` receives "myoffer" now and receives it afterwards as well. The lookup still happens inside the composable lambda, so it keeps following the current configuration and is not frozen when the object is initialized.

The one structural difference is an additional composable function between the lambda and `OffersScreen`. It emits no layout node of its own, so measurement and drawing are unaffected. It does add a level to the composition, which can alter the automatic keys behind any `rememberSaveable` state inside the screen. Those keys are still consistent between saving and restoring within one build, so I do not expect a user to notice anything. The existing comment on `rateCutterContent` remains accurate, because that destination still fixes a tab and leaves the subtab at its default.

The main risk in a mechanical change like this is swapping two ids, since "bundle" in place of "internet" would compile without complaint. A useful test would compose each of the nine destinations and check that the expected tab is selected, with the resource-backed one compared against the resolved string. It would also be worth checking on one destination that the screen still fills its container, because that behaviour now depends on a single line.

@@ -58,51 +58,47 @@
         }
 
         /**
+         * Renders OffersScreen at full size on the given tab and leaves subtab at its default.
+         */
+        @Composable
+        private fun OffersScreenOnTab(selectedTabId: String) {
+            OffersScreen(
+                modifier = Modifier.fillMaxSize(),
+                selectedTabId = selectedTabId
+            )
+        }
+
+        /**
          * Fixed-tab destination that opens the rate cutter tab and leaves subtab at its default;
          * the lambdas below follow the same pattern with one tab id each.
          */
         val rateCutterContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "ratecutter"
-            )
+            OffersScreenOnTab(selectedTabId = "ratecutter")
         }
 
         val voiceContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "voice"
-            )
+            OffersScreenOnTab(selectedTabId = "voice")
         }
 
         val bundleContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "bundle"
-            )
+            OffersScreenOnTab(selectedTabId = "bundle")
         }
  val internetContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "internet"
-            )
+            OffersScreenOnTab(selectedTabId = "internet")
         }
 
         val superDealContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "superdeal"
-            )
+            OffersScreenOnTab(selectedTabId = "superdeal")
         }
 
         /**
@@ -123,28 +119,19 @@
         val myOfferContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "myoffer"
-            )
+            OffersScreenOnTab(selectedTabId = "myoffer")
         }
 
         val redeemPointsContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "redeempoints"
-            )
+            OffersScreenOnTab(selectedTabId = "redeempoints")
         }
 
         val watchPackContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = "watchpack"
-            )
+            OffersScreenOnTab(selectedTabId = "watchpack")
         }
 
         /**
@@ -154,10 +141,7 @@
         val stringResourceTabContent: @Composable AnimatedContentScope.(
             NavBackStackEntry
         ) -> Unit = {
-            OffersScreen(
-                modifier = Modifier.fillMaxSize(),
-                selectedTabId = stringResource(R.string.offer_my_offer_tab)
-            )
+            OffersScreenOnTab(selectedTabId = stringResource(R.string.offer_my_offer_tab))
         }
         /**
          * Sibling of myOfferSpecialContent that opens My Offer on the new SIM subtab instead.
